When a seek in a transport stream lands in the wrong place or makes no progress, nothing shows what each probe of the binary search saw. The finder quietly returns overestimated, underestimated, found or "no timestamp" results. Nobody can tell whether the PID carries no PCRs, whether the window lost sync, or which PCR decided the outcome. Each probe should be able to report, at a verbose level that is off by default, its outcome, the PID, the target and chosen position, the deciding PCR, and what the window held. Seek results must stay exactly as they are.

`searchForTimestamp` peeks up to `readLength` bytes from the current position `c` and walks the window packet by packet. It skips forward to the next 0x47 sync byte and reads a PCR for `pid` from each 188-byte packet. It stops on the first PCR that is either past the target `j11` or within 100000 µs below it. There are four ways out of the method:

- `overestimatedResult(b, c)` when the first PCR seen is already past the target
- `targetFoundResult(c + j15)` for the earlier remembered PCR
- `targetFoundResult(c + i11)` for a near hit
- after the loop, either `underestimatedResult(j14, c + j13)` or `NO_TIMESTAMP_IN_RANGE_RESULT`

None of these leaves a trace. The window's contents shape each outcome, and they vanish with the return.

Several different problems look the same from outside. A wrong PID gives no PCRs at all, and the seeker reports `NO_TIMESTAMP_IN_RANGE_RESULT` probe after probe. A corrupt or misaligned region burns bytes in the sync-skip loop before any packet is read. A window too small for the PCR spacing also yields no timestamps. Telling these apart needs only a few numbers per probe:

- how many whole packets were scanned
- how many of them carried a PCR for the PID
- how many bytes were skipped hunting for sync
- which PCR and byte position the result rests on

So I will count these inside the loop and log one line per probe at the point of return.

I will use `java.util.logging` at `Level.FINE`, guarded by `isLoggable`. The guard matters because a binary search probes many times per seek, so the message string should only be built when someone turned the level on. The default level is INFO, so normal playback and plain JVM unit tests print nothing and pay almost nothing.

I considered the player library's own Android-backed logger instead. It forwards to the platform log, which can fail in a non-Robolectric JVM test. The existing Kotlin test builds a `TsSeekMap` directly on the JVM with PID 0x100, so the standard-library logger is the safer fit. I will keep one static logger per finder class and a single private helper that formats the line. That keeps the five return sites to one call each rather than repeating the concatenation.

Structurally, three counters sit next to `j14`. After the sync-skip loop, `skippedBytes` grows by `i11 - parsableByteArray.getPosition()`. The position is still where the scan started, because `setPosition(i12)` runs only at the end of the iteration. `packetCount` grows after the `i12 > limit` check, so it counts only complete packets. `pcrCount` grows right after the PCR is adjusted. The conditional-expression returns become small if blocks, so each branch can log before returning. The returned objects and positions are unchanged: `c` for overestimated, `c + j15` and `c + i11` for found, `c + j13` for underestimated.

A trailing partial packet at the window's end is not counted as a packet, though the bytes skipped before it are counted. When no PCR exists, the helper prints "none" rather than the raw unset value. `min` is logged as the window length, so the line also shows when a probe near the input's end read less than `readLength`. The comments about how `j14`, `j15` and `j13` are used all stay true, since those variables change in no way.

Take target 5,000,000 with PCRs of 4,850,000 in the first packet and 5,200,000 in the second. Today the method returns `targetFoundResult(c + 0)` silently. Afterwards it returns the same result and, at FINE, logs "found at earlier PCR" at byte `c`, PCR 4850000 µs, 2 packets, 2 PCRs, 0 bytes skipped. Now take a 940-byte window with no PCR for the PID. Today the result is `NO_TIMESTAMP_IN_RANGE_RESULT` and nothing else. Afterwards the result is the same and the log reads "no PCR in range", PCR none, 5 packets, 0 PCRs, which points straight at a PID problem.

A test should pin down that results are identical with FINE logging on and off. The existing seeker test should keep passing untouched. A handler attached to the finder's logger at FINE should receive one record per probe, naming the outcome and the PID.

@@ -21,6 +21,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TsSeekMap extends BinarySearchSeeker {
 
@@ -44,6 +46,23 @@
 
 		public final ParsableByteArray packetBuffer;
 
+		private static final Logger LOG = Logger.getLogger(TsSeekFinder.class.getName());
+
+		/**
+		 * Logs one probe's outcome at FINE: the deciding PCR, the result position and what the
+		 * scanned window held.
+		 */
+		private void logResult(String outcome, long target, long pcrUs, long resultPosition, long windowStart,
+				int windowLength, int packetCount, int pcrCount, int skippedBytes) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOG.fine("PID " + this.pid + " target " + target + " us: " + outcome + " at byte " + resultPosition
+					+ " (PCR " + (pcrUs == -9223372036854775807L ? "none" : pcrUs + " us") + ", window "
+					+ windowStart + "+" + windowLength + ", " + packetCount + " packets, " + pcrCount + " PCRs, "
+					+ skippedBytes + " bytes skipped)");
+		}
+
 		public TsSeekFinder(int i11, TimestampAdjuster timestampAdjuster2, int i12) {
 			this.pid = i11;
 			this.timestampAdjuster = timestampAdjuster2;
@@ -66,6 +85,9 @@
 			long j13 = -1L;
 			long j15 = -1L;
 			long j14 = -9223372036854775807L;
+			int packetCount = 0;
+			int pcrCount = 0;
+			int skippedBytes = 0;
 			// j14 holds the last PCR below the target, j15 its packet offset and j13 the end of
 			// the last scanned packet.
 			while (parsableByteArray.bytesLeft() >= 188) {
@@ -74,24 +96,32 @@
 				// skip to the next sync byte
 				for (i11 = parsableByteArray.getPosition(); i11 < limit && data[i11] != 71; i11++) {
 				}
+				skippedBytes += i11 - parsableByteArray.getPosition();
 				int i12 = i11 + 188;
 				if (i12 > limit) {
 					break;
 				}
+				packetCount++;
 				long o = TsUtil.readPcrFromPacket(parsableByteArray, i11, this.pid);
 				if (o != -9223372036854775807L) {
 					long b = this.timestampAdjuster.adjustTsTimestamp(o);
+					pcrCount++;
 					// A PCR past the target with none earlier means the whole window is too late;
 					// otherwise the earlier PCR packet's position is returned.
 					if (b > j11) {
-						return j14 == -9223372036854775807L
-								? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(b, c)
-								: BinarySearchSeeker.TimestampSearchResult.targetFoundResult(c + j15);
+						if (j14 == -9223372036854775807L) {
+							logResult("overestimated", j11, b, c, c, min, packetCount, pcrCount, skippedBytes);
+							return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(b, c);
+						}
+						logResult("found at earlier PCR", j11, j14, c + j15, c, min, packetCount, pcrCount,
+								skippedBytes);
+						return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(c + j15);
 					}
 					// A PCR up to 100000 µs below the target counts as a hit: for target
 					// 5,000,000, a PCR of 4,950,000 returns this packet, while 4,850,000 is
 					// remembered.
 					if (100000L + b > j11) {
+						logResult("found", j11, b, c + i11, c, min, packetCount, pcrCount, skippedBytes);
 						return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(c + i11);
 					}
 					j14 = b;
@@ -101,9 +131,12 @@
 				j13 = i12;
 			}
 			// Only PCRs below the target means the search continues past the last scanned packet.
-			return j14 != -9223372036854775807L
-					? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(j14, c + j13)
-					: BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+			if (j14 != -9223372036854775807L) {
+				logResult("underestimated", j11, j14, c + j13, c, min, packetCount, pcrCount, skippedBytes);
+				return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(j14, c + j13);
+			}
+			logResult("no PCR in range", j11, -9223372036854775807L, c, c, min, packetCount, pcrCount, skippedBytes);
+			return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
 		}
 
 		@Override
